Working out how a sect fighter is drawn asks the villager for the same facts more than once: its sect is fetched twice for every look, and a Tang fighter's rank is fetched twice unless it is a plotter or White Tiger. This probably runs for each fighter in each frame, so a crowded village pays repeatedly. Each fact should be fetched at most once per look, with every fighter keeping its current skin.

The function handed to NpcRenderer.warriors builds a new NpcRenderer.Look from v.sect() and role(v). The role method then calls v.sect() again to get the path it compares, so every look costs two sect reads. In the Tang branch, v.rank() is called once to test for white_tiger and again to test for hidden_sword. I infer that the renderer asks for a look whenever it draws a fighter, and that these accessors probably go through the entity's synced data; both still have to be checked. If either holds, the repeated reads are the part worth trimming, because the string comparisons themselves are cheap.

The cause is that the look and the role are worked out separately, though both depend on the sect. I want one method that takes the fighter, reads the sect into a local, picks the role from its path and builds the Look. The registration then only delegates to it. A switch on the path suits this, since the sects are exclusive and a fighter of any other sect goes straight to warrior. The Tang rules move into a small helper that reads the rank once, after the plotter check, so a plotter still never touches the rank.

I considered remembering a finished Look per fighter. That would avoid the allocation too, but sect, city role and rank may change during an entity's life, and a remembered look would then need invalidating or would show a stale skin. Reading each fact once per look carries no such risk. The villager registration already reads its sect and profession once each, so it needs nothing.

Take a Tang fighter with rank hidden_sword and no plotter role. Today it costs two sect reads, one city role read and two rank reads, and gives hidden_sword. Afterwards it costs one of each and gives the same role. A Thunderbolt Hall fighter whose city role is lei_zhen goes from two sect reads to one and still gives master. A fighter of any other sect also drops to one sect read and stays warrior.

The city role and rank may be null, so I keep the comparisons with the literal on the left; a null rank still ends in warrior. A switch on a string does throw on null, but the path of a Minecraft identifier is never null, and a null sect already fails at getPath() today. A test should pin the role for each named case, including a Tang plotter who also holds rank white_tiger, which must remain plotter, and a Tang fighter with no rank. With a counting stand-in for the villager it could also assert that sect and rank are read no more than once per look.

@@ -28,26 +28,31 @@
                         v.profession() == VillageProfession.BLACKSMITH ? NpcSkins.SMITH
                                 : "villager")));
         event.registerEntityRenderer(MurimVillages.WARRIOR.get(),
-                c -> NpcRenderer.warriors(c, v -> new NpcRenderer.Look(v.sect(), role(v))));
+                c -> NpcRenderer.warriors(c, v -> warriorLook(v)));
     }
 
-    /** The skin role of a sect's fighter: {@code warrior} by default. Thunderbolt
-     * Hall draws Lei Zhen as {@code master}; Tang draws its plotters, White Tiger
-     * and Hidden Sword ranks with their own skins. */
-    private static String role(SectVillager v) {
-        String path = v.sect().getPath();
+    /** The look of a sect's fighter, in the {@code warrior} role by default.
+     * Thunderbolt Hall draws Lei Zhen as {@code master}; Tang has roles of its own.
+     * Reads each fact of the fighter at most once, as this may run every frame. */
+    private static NpcRenderer.Look warriorLook(SectVillager v) {
+        var sect = v.sect();
         // Sects are matched on the identifier path alone, ignoring the namespace.
-        if ("thunderbolt_hall".equals(path)) {
-            return "lei_zhen".equals(v.cityRole()) ? "master" : "warrior";
-        }
-        if ("tang".equals(path)) {
-            // A Tang plotter's city role is checked before rank, so a plotter holding a named rank
-            // still draws as plotter.
-            if ("tang_plotter".equals(v.cityRole())) return "plotter";
-            if ("white_tiger".equals(v.rank())) return "white_tiger";
-            if ("hidden_sword".equals(v.rank())) return "hidden_sword";
-            return "warrior";
-        }
+        String role = switch (sect.getPath()) {
+            case "thunderbolt_hall" -> "lei_zhen".equals(v.cityRole()) ? "master" : "warrior";
+            case "tang" -> tangRole(v);
+            default -> "warrior";
+        };
+        return new NpcRenderer.Look(sect, role);
+    }
+
+    /** Tang draws its plotters, White Tiger and Hidden Sword ranks with their own skins. */
+    private static String tangRole(SectVillager v) {
+        // A Tang plotter's city role is checked before rank, so a plotter holding a named rank
+        // still draws as plotter.
+        if ("tang_plotter".equals(v.cityRole())) return "plotter";
+        var rank = v.rank();
+        if ("white_tiger".equals(rank)) return "white_tiger";
+        if ("hidden_sword".equals(rank)) return "hidden_sword";
         // A role with no art of its own falls back through NpcSkins to the common or illager skin.
         return "warrior";
     }
